Cards in the boxed list layout, the one used for plain item rows, are always boxed at a fixed width of 132. A screen that wants wider or narrower cards in that layout has no way to ask for it. Callers should be able to choose the card width when they build the content. Existing callers must keep getting exactly 132, and a width that cannot work should be refused up front.

In the default branch of `invoke`, each row is wrapped in a box whose modifier comes from `ComposeBridge.width(Modifier.Companion, 132)`. That literal is the only sizing decision in the class. The other two layouts draw `MediaItemCard` or `RecentCard` directly, with no wrapper of their own. So the boxed layout is the only place where a width is applied, and it can never be changed. Since the content object is built once per list and already carries `items`, `onOptions` and `layout` as final fields, the natural place for a width is another final field set at construction.

The code suggests two other ways to do this, and I reject both. The first is to encode the width into `layout`, for example with extra layout numbers. That would tangle two unrelated choices, and any value other than 0 or 1 already means "boxed", so new numbers would be ambiguous. The second is to pass the width through the `Function4` arguments. That is not possible, because those arguments are fixed by the lazy list contract (scope, index, composer, changed bits). A constructor parameter keeps the row code unchanged except for the one modifier line.

Callers elsewhere in the program build this class with three arguments, passing layouts 0, 2 and 1. So the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor, passing a public constant of 132. With that, `new CatalogueCardContent(items, onClick, 2)` still boxes each card at 132. `new CatalogueCardContent(items, onClick, 2, 160)` boxes it at 160. Layouts 0 and 1 store the width but never read it, and the constructor comment says so rather than pretending it affects them. The box wrapper comment in the default branch is updated so it no longer implies a fixed size.

A width below 1 would give an empty or collapsed box, and the cards would silently vanish. I refuse it in the constructor with an `IllegalArgumentException` that names the value. This way the mistake shows up where the content is built, not as blank rows later. This check only applies to the new constructor's argument. The three-argument path always passes 132, so it can never throw. Nothing in the remembered `ClickLambda` logic, the group keys or the node setup other than the box modifier depends on the width, so the recomposition behaviour is unchanged. The width is a final field read during composition, so a different width needs a new content object, which matches how `layout` already works.

A test should pin down four things. The three-argument constructor yields `cardWidth == 132`. The four-argument constructor keeps the given value for layout 2 and also accepts it, unused, for layouts 0 and 1. Widths of 0 and -5 throw `IllegalArgumentException` while 1 is accepted. If there is a compose test harness, a boxed row should also be checked to measure at the requested width.

@@ -37,16 +37,33 @@
     public final List items;
     public final Function1 onOptions;
     public final int layout;
+    public final int cardWidth;
+
+    /** Width of the card box in the boxed layout when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 132;
 
     /**
      * The options callback is cast to Function1 in every layout, so any other value fails
-     * on the first row drawn.
+     * on the first row drawn. The boxed layout uses DEFAULT_CARD_WIDTH.
      */
     public CatalogueCardContent(List items, Function1 onOptions, int layout) {
+        this(items, onOptions, layout, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the card box of the boxed layout (any layout other
+     * than 0 and 1) is cardWidth wide. Layouts 0 and 1 keep the value but do not use it. A width
+     * below 1 throws IllegalArgumentException.
+     */
+    public CatalogueCardContent(List items, Function1 onOptions, int layout, int cardWidth) {
         super();
+        if (cardWidth < 1) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.layout = layout;
         this.items = items;
         this.onOptions = onOptions;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -152,8 +169,8 @@
                 if (composer.shouldExecute((changedFlag & 147) != 146, changedFlag & 1)) {
                     ItemEntity itemEntity = (ItemEntity) items.get(index);
                     composer.startReplaceGroup(1822836873);
-                    // Box wrapper around the card.
-                    Modifier boxModifier = ComposeBridge.width(Modifier.Companion, 132);
+                    // Box wrapper around the card, cardWidth wide (DEFAULT_CARD_WIDTH unless the caller chose one).
+                    Modifier boxModifier = ComposeBridge.width(Modifier.Companion, cardWidth);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
